In LeaguesRepository, creating, joining and updating a league put only the service call on the IO and UI schedulers. The auth token lookup is subscribed on the caller's thread, and its failure can reach subscribers off the UI scheduler. Listing leagues has the opposite gap: its request starts on whichever thread the token and config finish on. All four operations should do the lookup and the request on the IO scheduler and deliver every success or failure on the UI scheduler. League-specific exceptions must stay as they are, and token failures must never be reported as league errors.

The repository has two different shapes for the same job. In `getLeagues`, `subscribeOn(ioScheduler)` and `observeOn(uiScheduler)` come after the `flatMap`, so they apply to the whole chain. In `createLeague`, `joinLeague` and `updateLeague`, both operators are inside the `flatMap` lambda, so they apply only to the service call. That difference matters as soon as something goes wrong before the service call exists.

When `getAuthToken()` fails in `createLeague`, `flatMap` never invokes its lambda and passes the error straight through. No `observeOn` stands outside the lambda, so the error arrives on whatever thread the token source used. A subscriber that touches views in its error handler then depends on how the auth code happens to schedule itself. The view models probably do exactly that kind of work after a failure, although their handlers still have to be checked.

The same three methods also subscribe to `getAuthToken()` on the caller's thread. If the lookup does blocking work and the caller is on the main thread, that work runs there. Whether it blocks is up to `AuthRepository`, but `getLeagues` already subscribes to the same lookup on `ioScheduler`, so doing this everywhere should be safe.

`getLeagues` has the reverse weakness. Its outer `subscribeOn` decides where the zip is subscribed, but the lambda runs on the thread where the later of the two sources emits. If the repository that emits later ends its own chain with an `observeOn` for the UI, the leagues request is subscribed on the UI scheduler. The other three methods avoid this because their service call has its own `subscribeOn(ioScheduler)`.

So the complete behaviour needs both placements. The service call needs its own `subscribeOn(ioScheduler)`, because the token may arrive on any thread. The chain as a whole needs `subscribeOn(ioScheduler)` for the lookup and `observeOn(uiScheduler)` for every outcome. The inner `subscribeOn` costs an additional hop when the token already arrives on an IO thread, which is negligible next to a network request.

I could move the operators around in each of the four methods separately. That would fix the behaviour, but it would leave four copies of an ordering that is easy to get subtly wrong, and the present file shows how such copies drift apart. I prefer one private extension on `Single`, `thenRequest`, which takes the output of the preparation step, sends the request and owns all the scheduling. It is an extension on `Single<T>` rather than a helper that fetches the token itself, because `getLeagues` prepares a pair of token and predictor config while the others need only the token.

Error translation needs care. Today the `onErrorResumeNext` in `joinLeague` is inside the lambda, so it sees only failures of the service call and of the mapping. If I attached the translation to the end of the outer chain, a 404 from the token lookup would satisfy `leagueDoesntExist` and become a `LeagueNotFoundException`, which would tell the user that the pin is wrong when the real problem is authentication. `thenRequest` therefore applies `translateError` to the request alone, inside `flatMap`.

The translation itself becomes two small functions from `Throwable` to `Throwable`. `toLeagueNameError` is used by create and update, which currently contain the same `if` and `else` around `leagueAlreadyExists`. `toLeagueNotFoundError` is used by join. Both return the original throwable when the predicate says no, so an unrelated failure is passed on as the same instance. For listing, the default translation returns its argument, so `getLeagues` does not gain any new exception type.

I keep the mapping to `League` outside `thenRequest`, directly after it. That way `League.from` still runs after `observeOn(uiScheduler)` in all four methods, as it does now. The mapping then sits after the translation instead of before it. An exception thrown by the mapping was previously offered to the predicates as well, but it is very unlikely to be an `HttpException`, so the subscriber should get the same throwable either way.

Take `joinLeague("1234")` with a token source that fails with an `IOException` on a background thread. Under the present lines the subscriber receives that `IOException` on the background thread, because both scheduler operators belong to a lambda that never runs. Under the new lines the lookup is subscribed on `ioScheduler`, the failure skips the request and its translation, and `observeOn(uiScheduler)` delivers the same `IOException` on the UI scheduler.

Now take the same call with a valid token and a service that answers 404. Today `leagueDoesntExist` returns true and the subscriber gets `LeagueNotFoundException` on the UI scheduler. Afterwards the result and the delivery scheduler are the same, and only the check itself moves to the thread where the request fails. A 400 is still passed on as the original `HttpException`. If the 404 comes from the token lookup instead, the subscriber gets that `HttpException` untouched, both before and after.

The public signatures do not change, so callers compile as they are. `LeaguesViewModel` adds the `getLeagues()` subscription to its disposables and `LeagueSettingsViewModel` does the same with `updateLeague`. Disposing still cancels the entire chain, because the additional operators belong to that same chain. What a caller can notice is the timing: an error that a token source emits synchronously no longer arrives during `subscribe`, but through the UI scheduler.

Two comments need attention. The one in `getLeagues` explains the position of a `subscribeOn` that no longer stands in that method, so it has to refer to `thenRequest` instead. The file header promises delivery of mapped objects on the UI scheduler, and it should also say that failures arrive there, the token lookup included. The remark that the original `HttpException` is replaced moves along with the code that creates `LeagueNameAlreadyExistsException`.

Tests can pass a separate `TestScheduler` for each of the two constructor parameters. With a failing token source, each of create, join and update should emit nothing after the IO scheduler is triggered, and should emit the original error once the UI scheduler is triggered. A 404 from the token source in `joinLeague` must stay an `HttpException`, while a 404 from the service must become `LeagueNotFoundException`. For `getLeagues`, a token source that emits on the UI scheduler should still lead to a service call that is subscribed through the IO scheduler.

@@ -1,6 +1,7 @@
 /*
  * Wraps the leagues network service so that each call first gets an auth token, then sends the
  * request on the IO scheduler and delivers mapped League domain objects on the UI scheduler.
+ * Failures of every step, including the token lookup, are delivered on the UI scheduler as well.
  * Listing leagues also needs the current predictor config, which supplies the competition and
  * season ids. Create, join and update turn some HTTP failures into league-specific exceptions. The
  * private extensions at the end pass positional arguments on to the service's named parameters.
@@ -30,42 +31,40 @@
 ) {
 
   fun getLeagues(): Single<List<League>> {
-    // The zip waits for both the token and the config, and fails if either one fails. Here
-    // subscribeOn comes after the zip and flatMap, so both sources are also subscribed on
-    // ioScheduler. The final map runs on the UI scheduler.
+    // The zip waits for both the token and the config, and fails if either one fails.
+    // thenRequest subscribes both sources on ioScheduler, and the final map runs on the UI
+    // scheduler.
     return Singles.zip(
       authRepository.getAuthToken(),
       predictorRepository.getCurrentPredictorConfig()
     )
-      .flatMap { (token, predictorConfig) ->
+      .thenRequest { (token, predictorConfig) ->
         leaguesService.getLeagues(token,
           predictorConfig.competition.id,
           clientId = FanScoreLeagues.clientId,
           predictorId = predictorConfig.season.id)
       }
-      .subscribeOn(ioScheduler)
-      .observeOn(uiScheduler)
       .map { it.data.map { League.from(it) } }
   }
 
   fun createLeague(name: String): Single<League> {
     return authRepository.getAuthToken()
-      .flatMap { token ->
+      .thenRequest(this::toLeagueNameError) { token ->
         leaguesService.createLeague(token,
           clientId = FanScoreLeagues.clientId,
           leagueBody = LeagueRequestBody(name))
-          .subscribeOn(ioScheduler)
-          .observeOn(uiScheduler)
-          .map { League.from(it.data) }
-          .onErrorResumeNext { throwable ->
-            if (leagueAlreadyExists(throwable))
-              // The original HttpException is replaced, so its status and body are not carried by
-              // the new exception.
-              Single.error(LeagueNameAlreadyExistsException())
-            else
-              Single.error(throwable)
-          }
       }
+      .map { League.from(it.data) }
+  }
+
+  private fun toLeagueNameError(throwable: Throwable): Throwable {
+    return if (leagueAlreadyExists(throwable)) {
+      // The original HttpException is replaced, so its status and body are not carried by the
+      // new exception.
+      LeagueNameAlreadyExistsException()
+    } else {
+      throwable
+    }
   }
 
   private fun leagueAlreadyExists(throwable: Throwable): Boolean {
@@ -85,18 +84,18 @@
 
   fun joinLeague(leaguePin: String): Single<League> {
     return authRepository.getAuthToken()
-      .flatMap { token ->
+      .thenRequest(this::toLeagueNotFoundError) { token ->
         leaguesService.joinLeague(token, JoinLeagueRequestBody(leaguePin))
-          .subscribeOn(ioScheduler)
-          .observeOn(uiScheduler)
-          .map { League.from(it.data) }
-          .onErrorResumeNext { throwable ->
-            if (leagueDoesntExist(throwable))
-              Single.error(LeagueNotFoundException())
-            else
-              Single.error(throwable)
-          }
       }
+      .map { League.from(it.data) }
+  }
+
+  private fun toLeagueNotFoundError(throwable: Throwable): Throwable {
+    return if (leagueDoesntExist(throwable)) {
+      LeagueNotFoundException()
+    } else {
+      throwable
+    }
   }
 
   private fun leagueDoesntExist(throwable: Throwable): Boolean {
@@ -115,19 +114,31 @@
    */
   fun updateLeague(name: String, leagueId: String): Single<League> {
     return authRepository.getAuthToken()
-      .flatMap { token ->
+      .thenRequest(this::toLeagueNameError) { token ->
         leaguesService.updateLeague(token, leagueId, LeagueRequestBody(name))
-          .subscribeOn(ioScheduler)
-          .observeOn(uiScheduler)
-          .map { League.from(it.data) }
-          .onErrorResumeNext { throwable ->
-            if (leagueAlreadyExists(throwable))
-              Single.error(LeagueNameAlreadyExistsException())
-            else
-              Single.error(throwable)
-          }
       }
+      .map { League.from(it.data) }
+  }
 
+  /**
+   * Sends a request built from the value of this Single. Both the source and the request are
+   * subscribed on ioScheduler, and every result or failure is delivered on uiScheduler.
+   *
+   * translateError sees only failures of the request. A failure of the source, such as a 404 from
+   * the token lookup, is passed on unchanged and never becomes a league error.
+   */
+  private fun <T, R> Single<T>.thenRequest(
+    translateError: (Throwable) -> Throwable = { it },
+    request: (T) -> Single<R>
+  ): Single<R> {
+    return flatMap { input ->
+      // The source may emit on any thread, so the request needs its own subscribeOn.
+      request(input)
+        .subscribeOn(ioScheduler)
+        .onErrorResumeNext { throwable -> Single.error<R>(translateError(throwable)) }
+    }
+      .subscribeOn(ioScheduler)
+      .observeOn(uiScheduler)
   }
 }
 
